The residual correlogram only works when the ACF series, the PACF series and all four confidence-bound arrays have exactly the same length. The combined arrays and the lag and facet arrays are all sized from the ACF count. A longer PACF series or a shorter bound array makes extraction throw an ArrayIndexOutOfBoundsException. A shorter PACF series leaves trailing null slots that the template renders as points with no value. Mismatched diagnostics should produce a consistent chart. Every plotted entry needs a value and both bounds, and the lags must cover whichever series is longer.

Today the merge of ACF and PACF data into one plottable series rests on a single number, acfResiduals.length. setResidualAndIntervalValues allocates residuals, lowerConfIntervals and upperConfIntervals at twice that length. It copies ACF entries into slots 0..n-1, then loops over pacfResiduals.length, writing to acfResiduals.length + i. setLags builds lagValues with n entries and lagIndecies with 2n entries. setFacets builds facetValues with 2n entries in the same way. The comments in these methods already admit the consequences, and each of those consequences is a real failure.

The first failure is a PACF series longer than the ACF series. The second loop then writes beyond index 2n-1 and throws ArrayIndexOutOfBoundsException. The same thing happens in setLags and setFacets, because their second loops also run to pacfResiduals.length. Take 3 ACF values and 5 PACF values. The combined arrays have 6 slots and the loop writes slot 3+3 = 6, which throws.

The second failure is a shorter PACF series. Take 3 ACF and 2 PACF values. residuals becomes [a0, a1, a2, p0, p1, null], and lagIndecies and facetValues also end in null. The template receives arrays whose tail holds entries without a value, lag or facet.

The third failure is a bound array shorter than its value array. For ACF, the first loop indexes acfLowerConfIntervals[i] and acfUpperConfIntervals[i] up to acfResiduals.length - 1, so it throws. For PACF, the second loop does the same with pacfLowerConfIntervals and pacfUpperConfIntervals.

All three failures happen inside extract, because extractResidualAndIntervalValues calls the three builders directly. An unchecked exception therefore escapes extraction. That is worse than the mild case the file otherwise handles, where a statistic is missing entirely and the arrays stay null.

The cause is that the code assumes one length where it really has six independent ones. The StatXML arrays arrive separately through getCoordinatesListByStatistic and asDoubleArray, and nothing ties their lengths together. I want each series to contribute only the entries that are complete. For ACF, that count is the smallest of the lengths of acfResiduals, acfLowerConfIntervals and acfUpperConfIntervals. For PACF, it is the same minimum over the three PACF arrays.

The combined arrays then have acfCount + pacfCount slots. ACF fills the front and PACF follows directly after it, so there are no gaps and no slot lacks a bound. lagValues has to cover whichever series is longer, so its length is Math.max(acfCount, pacfCount) and it holds 1..that maximum. lagIndecies and facetValues keep their existing layout, but each half is now sized by its own count.

I compute the two counts in two small private helpers. All three builders need them, and the comment in extractResidualAndIntervalValues says the order of those three calls does not matter. Each builder computing the counts from the raw arrays keeps that statement true, so no builder depends on state another one wrote. I give the helpers names that do not look like bean getters. The template renderer receives this object, and I do not want a new accessor to appear among the properties it can see.

I considered validating the lengths and failing, by returning false from extractResidualAndIntervalValues or leaving the combined arrays null so generate skips the template. That would throw away perfectly good diagnostics over a one-off mismatch. PACF is quite often reported to a different maximum lag than ACF, so showing a shorter facet is a more useful outcome than showing nothing.

I also considered padding the shorter series to the longer length. That keeps the null slots that are the problem in the second failure. Truncating to complete entries is the only option where every emitted triple of value, lower and upper refers to the same lag.

There are a few edge cases. When the lengths all agree, the counts are both n and every array is exactly what it is today. With 3 and 3 I still get residuals of 6 slots, lagValues [1, 2, 3], lagIndecies [0, 1, 2, 0, 1, 2] and facetValues [0, 0, 0, 1, 1, 1]. The existing examples in the comments stay correct, and only the sentences about sizing from the ACF count need rewriting.

With 3 ACF and 5 PACF, the new code gives residuals of 8 slots with PACF in 3..7. lagValues becomes [1, 2, 3, 4, 5], lagIndecies becomes [0, 1, 2, 0, 1, 2, 3, 4] and facetValues becomes [0, 0, 0, 1, 1, 1, 1, 1]. Every lagIndecies entry indexes inside lagValues.

With 3 ACF and 2 PACF, residuals has 5 slots, lagValues stays [1, 2, 3] and nothing is null. Suppose the ACF lower bounds hold only 2 values. Then acfCount is 2, and the third ACF point is dropped instead of throwing.

A count of zero only arises when one of the six raw arrays is empty. In that case generate already skips the template because of its length checks, so the arrays being built with a zero-length half does no harm. Math.max and the loops also handle zero without special cases.

Nothing else in the class has to change. generate still gates the template on the raw arrays, and the getters still return the same fields. TSCorrelogram, TSCorrelogramACF and TSCorrelogramPACF extend this class and override generate. They probably read the combined arrays or the raw ones, and for equal-length data they receive exactly what they receive now. If any of them assumes the ACF half of the combined arrays is exactly acfResiduals.length long, that is worth checking. After this change the ACF half is the ACF count, which is smaller only when an ACF bound array is shorter than the values.

The field comments on lagValues and residuals describe the old sizing as n and 2n, so I reword them to describe the per-series counts.

A test should pin down four cases. The first is equal lengths, producing today's arrays unchanged. The second is a longer PACF series, which must no longer throw and must give lagValues of the longer length. The third is a shorter PACF series, which must give combined, lag-index and facet arrays of length acfCount + pacfCount with no null entries. The fourth is a short bound array on either side, which must truncate that series to the shortest of its three arrays. The test should also assert that residuals, lowerConfIntervals, upperConfIntervals, lagIndecies and facetValues always share one length, and that every lagIndecies value is below lagValues.length.

@@ -44,13 +44,14 @@
     protected String withPctConfidenceLabel;
     
     /**
-     * X-axis lag numbers 1..n, where n is the ACF count; lagIndecies maps each combined entry to a
-     * position in this array.
+     * X-axis lag numbers 1..n, where n is the entry count of the longer of the ACF and PACF
+     * series; lagIndecies maps each combined entry to a position in this array.
      */
     protected Integer[] lagValues = null;
     protected Integer[] lagIndecies = null;
     /**
-     * Combined series of length 2n: ACF values fill slots 0..n-1 and PACF values start at slot n.
+     * Combined series: the ACF entries come first and the PACF entries follow directly after them.
+     * Each series contributes only as many entries as its value and bound arrays all hold.
      */
     protected Double[]  residuals = null;
     protected Double[]  lowerConfIntervals = null;
@@ -284,22 +285,25 @@
      */
     public void setResidualAndIntervalValues(){
 
-        // All three arrays are sized from the ACF count alone. A PACF array longer than the ACF
-        // array causes an ArrayIndexOutOfBoundsException, and a shorter one leaves null slots at
-        // the end. The ACF bound arrays must hold at least as many values as the ACF array.
-        // Example: 3 ACF and 3 PACF values give 6 slots, with ACF in 0..2 and PACF in 3..5.
-        residuals = new Double[acfResiduals.length*2];
-        lowerConfIntervals = new Double[acfResiduals.length * 2];
-        upperConfIntervals = new Double[acfResiduals.length * 2];
-        for(int i = 0;i < acfResiduals.length;i++){
+        // Each series contributes only as many entries as its value, lower-bound and upper-bound
+        // arrays all hold, so every combined slot has a value and both bounds. ACF entries fill
+        // slots 0..acfCount-1 and PACF entries follow directly after them.
+        // Example: 3 ACF and 3 PACF values give 6 slots, with ACF in 0..2 and PACF in 3..5;
+        // 3 ACF and 5 PACF values give 8 slots, with PACF in 3..7.
+        int acfCount = countACFEntries();
+        int pacfCount = countPACFEntries();
+        residuals = new Double[acfCount + pacfCount];
+        lowerConfIntervals = new Double[acfCount + pacfCount];
+        upperConfIntervals = new Double[acfCount + pacfCount];
+        for(int i = 0;i < acfCount;i++){
             residuals[i] = acfResiduals[i];
             lowerConfIntervals[i] = acfLowerConfIntervals[i];
             upperConfIntervals[i] = acfUpperConfIntervals[i];
         }
-        for(int i = 0;i < pacfResiduals.length;i++){
-            residuals[acfResiduals.length + i] = pacfResiduals[i];
-            lowerConfIntervals[acfResiduals.length + i] = pacfLowerConfIntervals[i];
-            upperConfIntervals[acfResiduals.length + i] = pacfUpperConfIntervals[i];
+        for(int i = 0;i < pacfCount;i++){
+            residuals[acfCount + i] = pacfResiduals[i];
+            lowerConfIntervals[acfCount + i] = pacfLowerConfIntervals[i];
+            upperConfIntervals[acfCount + i] = pacfUpperConfIntervals[i];
         }
     }
     
@@ -307,18 +311,24 @@
      * set lag values of X-axis
      */
     public void setLags(){
-        // With n = 3, lagValues is [1, 2, 3] and lagIndecies is [0, 1, 2, 0, 1, 2]. Entry k of the
+        // With 3 ACF and 3 PACF entries, lagValues is [1, 2, 3] and lagIndecies is
+        // [0, 1, 2, 0, 1, 2]. lagValues covers the longer series, so with 3 ACF and 5 PACF entries
+        // it is [1, 2, 3, 4, 5] and lagIndecies is [0, 1, 2, 0, 1, 2, 3, 4]. Entry k of the
         // combined arrays is drawn at lag lagValues[lagIndecies[k]], so each ACF point lines up
         // with the PACF point of the same lag.
-        lagValues = new Integer[acfResiduals.length];
+        int acfCount = countACFEntries();
+        int pacfCount = countPACFEntries();
+        lagValues = new Integer[Math.max(acfCount, pacfCount)];
         // lagIndecies order info is important.
-        lagIndecies = new Integer[acfResiduals.length*2];
-        for(int i = 0;i < acfResiduals.length;i++){
+        lagIndecies = new Integer[acfCount + pacfCount];
+        for(int i = 0;i < lagValues.length;i++){
             lagValues[i] = i + 1;
+        }
+        for(int i = 0;i < acfCount;i++){
             lagIndecies[i] = i;
         }
-        for(int i = 0;i < pacfResiduals.length;i++){
-            lagIndecies[acfResiduals.length + i] = i;
+        for(int i = 0;i < pacfCount;i++){
+            lagIndecies[acfCount + i] = i;
         }
     }
     
@@ -333,14 +343,17 @@
         facetNames[0] = "Residual ACF";
         facetNames[1] = "Residual PACF";
 
-        // With n = 3 the result is [0, 0, 0, 1, 1, 1], which tags ACF slots with facet 0 and PACF
-        // slots with facet 1; its length and layout match the combined arrays.
-        facetValues = new Integer[acfResiduals.length*2];
-        for(int i = 0;i < acfResiduals.length;i++){
+        // With 3 ACF and 3 PACF entries the result is [0, 0, 0, 1, 1, 1], which tags ACF slots
+        // with facet 0 and PACF slots with facet 1; its length and layout match the combined
+        // arrays.
+        int acfCount = countACFEntries();
+        int pacfCount = countPACFEntries();
+        facetValues = new Integer[acfCount + pacfCount];
+        for(int i = 0;i < acfCount;i++){
             facetValues[i] = 0;
         }
-        for(int i = 0;i < pacfResiduals.length;i++){
-            facetValues[acfResiduals.length + i] = 1;
+        for(int i = 0;i < pacfCount;i++){
+            facetValues[acfCount + i] = 1;
         }
     }
     
@@ -388,4 +401,18 @@
     private void setPACFUpperConfIntervals(Double[] pacfUpperConfIntervals) {
         this.pacfUpperConfIntervals = pacfUpperConfIntervals;
     }
+
+    /**
+     * Number of ACF entries that have a value and both confidence bounds.
+     */
+    private int countACFEntries() {
+        return Math.min(acfResiduals.length, Math.min(acfLowerConfIntervals.length, acfUpperConfIntervals.length));
+    }
+
+    /**
+     * Number of PACF entries that have a value and both confidence bounds.
+     */
+    private int countPACFEntries() {
+        return Math.min(pacfResiduals.length, Math.min(pacfLowerConfIntervals.length, pacfUpperConfIntervals.length));
+    }
 }
